Deep link parameters arrive damaged when their values contain escaped punctuation. If a query holds any percent escape, the whole link is decoded before it is wrapped, so an escaped ampersand splits a value, an escaped plus turns into a space and an escaped hash cuts the query short.

Every parameter should read back as the sender wrote it, decoded exactly once, however often a link passes through its text form. A value encoded twice therefore keeps its inner encoding. Links whose entire query was escaped must still work, and path and fragment should stay as they arrived.

The trouble sits in fromUri. When the encoded query contains a percent sign, the function takes the text of the complete URI, runs Uri.decode over it and parses the result again. Decoding before parsing throws away the one distinction that escaping exists to make, namely whether a character is part of a value or part of the query's structure.

Take a query of code=A%26B&name=%E3%81%82. Under the present lines the decoded text is code=A&B&name=あ, so getQueryParameter("code") returns A, and a stray parameter called B appears that nobody sent. With the new lines the stored query is code=A%26B&name=あ, the same call returns A&B, and name still reads as あ.

The plus sign fails more quietly. For id=ab%2Bcd the present code stores id=ab+cd, and Android's getQueryParameter reads a bare plus as a space, so the caller gets "ab cd". Nothing looks broken at that point; the value is simply wrong. Once the escape survives in the stored query, the same read gives ab+cd. A hash is worse, since a decoded one begins a fragment on the second parse and everything after it leaves the query.

There is also a repetition problem. The splash code turns the wrapped URI into a string, and the launch-state use case builds a new one from a string through fromUrl, so a link probably goes through fromUri twice on its way in. With rate=50%25 the first pass stores rate=50%, and the second still sees a percent sign and decodes a malformed escape. The result has to be stable: feeding the text of a returned URI back in must give an equal URI.

The shortest repair would be to drop the decoding and wrap the URI untouched, because getQueryParameter already decodes. I don't want that for two reasons. Equality, ordering and toString all come from the URI text, so today a link with あ written plainly and one with it escaped end up equal, and they would stop being equal. The other reason is the links whose whole query is escaped, separators included, which work today only because of the decoding.

So I keep the readable form and make the decoding selective. Five characters matter to the query syntax: the hash, percent sign, ampersand, plus and equals sign. Escapes of those stay as escapes, and every other escape is decoded as it is now. For ordinary values the stored query text is therefore exactly what it is today, and only the values that contain one of those five escapes get a different one.

To do this without a hand-written decoder, decodeOrdinaryEscapes first escapes the reserved escapes one level deeper and then calls Uri.decode on the whole query. The decoding takes that extra level off again, so %26 becomes %2526 and then %26. Multi-byte characters are still decoded by the platform in one run, which a piecewise decoder could easily get wrong. Passing the reserved character through Uri.encode also writes its hex digits in upper case, so %2b and %2B end up as the same text.

The fully escaped query needs its own rule. For code%3DABC the present lines produce code=ABC and the read gives ABC; if I only protected reserved escapes, the equals sign would stay escaped and the parameter would vanish. unwrapQuery therefore removes one whole layer when the query has no bare equals sign but does have an escaped one. That is narrow enough that code=A%3DB is never mistaken for such a query, because its first equals sign is bare.

Inside an unwrapped query a hash needs care. It was escaped within the query, so it belongs to a value, yet after the layer comes off it would stand bare and cut the text short the next time the URI is parsed. I put its escape back straight away. An ampersand or plus exposed by unwrapping keeps its meaning as syntax, since the inner layer is an ordinary query and that is what those characters mean there.

Two kinds of link read differently, and both follow from decoding once. A value that was encoded twice, such as %25E3%2581%2582, comes out as あ today because the early decoding and the read each remove a layer; afterwards it comes out as %E3%81%82. And in code=A%26id%3D2, where the sender escaped only the later separators, id is now part of the code value instead of a parameter. I can't tell that apart from a value that really contains those characters, so the standard reading wins. Whether the conversion of web links ever encodes twice still has to be checked.

I rebuild the URI with buildUpon and encodedQuery, not by gluing strings together, so the scheme, host, path and fragment pass through as they came. At present an escape in the query also causes the path and fragment to be decoded, which has no reason behind it and can turn an escaped slash into a path separator. An opaque URI is returned as it is, because setting a query on its builder makes it hierarchical and loses the rest of its text; parameters can't be read from one anyway.

The normal form belongs in fromUri and not in the init block. The uri property is a constructor value, and init can only check it, not replace it. CREATOR calls the constructor directly, which is fine: a parcelled URI that came from fromUri is already in normal form. I note this beside the scheme check so that nobody assumes the constructor does it.

Malformed input gets no special treatment. A lone percent sign goes through Uri.decode as it does now, and I see no reason to guess what the sender meant. A query with no percent sign at all is returned without being rebuilt, so the most common links take the same route as before. The signatures of fromUri and fromUrl stay as they are, including the null for a foreign scheme.

Tests should pin each reserved character as an escaped value read back through getQueryParameter, alongside a bare plus that still reads as a space. They should cover the fully escaped query, with and without a hash in a value, and equality between a plain あ and an escaped one. The most valuable case is the round trip: for each of those inputs, fromUrl applied to the toString of the first result must return an equal object with the same parameters. One more should show an escaped slash in the path surviving when the query contains an escape. These need the real Uri class, so they have to run on a device or on something that supplies the Android framework.

@@ -4,6 +4,10 @@
  * directly, while https links on the two configured domains are converted through SoldarioLinkUri
  * or SoldarioAfLinkUri, which both end in fromUri. The URI is the only state, so equality,
  * ordering, toString and parcelling all come from it.
+ *
+ * fromUri brings the query into a normal form: ordinary escapes are decoded, while escapes of the
+ * characters that carry meaning in a query are kept. Values therefore survive intact until
+ * getQueryParameter decodes them, and normalising a second time changes nothing.
  */
 package jp.soldario.userapp.domain.model
 
@@ -39,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Escapes of "#", "%", "&", "+" and "=". Decoding one of these before the query is split
+         * into parameters would change what the query says.
+         */
+        private val RESERVED_ESCAPE = Regex("%(?:23|25|26|2B|3D)", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoldarioUri> {
             override fun createFromParcel(parcel: Parcel): SoldarioUri {
@@ -79,29 +89,75 @@
             }
         }
 
+        /**
+         * Returns null for any scheme other than the app's own. The query of the result is in
+         * normal form, so passing the text of a returned URI back in gives an equal one.
+         */
         fun fromUri(uri: Uri): SoldarioUri? {
             if (uri.scheme != "s.ride") {
                 return null
             }
 
-            // A percent-encoded query is decoded before wrapping
-            val uriWithPercentEncoding = if (uri.encodedQuery?.contains('%') == true) {
-                Uri.parse(Uri.decode(uri.toString()))
-            } else {
-                uri
-            }
-
-            return SoldarioUri(uriWithPercentEncoding)
+            return SoldarioUri(normalizeQuery(uri))
         }
 
         fun fromUrl(string: String): SoldarioUri? {
             return fromUri(Uri.parse(string))
         }
+
+        /**
+         * Returns the URI with its query in normal form. Everything outside the query is kept as
+         * it is, and a query without any escape is not touched.
+         */
+        private fun normalizeQuery(uri: Uri): Uri {
+            val query = uri.encodedQuery
+
+            // Parameters cannot be read from an opaque URI, and setting a query on its builder
+            // would drop the rest of its text.
+            if (uri.isOpaque || query == null || !query.contains('%')) {
+                return uri
+            }
+
+            return uri.buildUpon()
+                    .encodedQuery(decodeOrdinaryEscapes(unwrapQuery(query)))
+                    .build()
+        }
+
+        /**
+         * Some links arrive with the whole query escaped, separators included, as in
+         * "code%3DABC". Such a query has an escaped "=" but no bare one, and loses one layer of
+         * escaping here. Any other query is returned as it is.
+         */
+        private fun unwrapQuery(query: String): String {
+            val isWrapped = !query.contains('=') && query.contains("%3D", ignoreCase = true)
+            if (!isWrapped) {
+                return query
+            }
+
+            // A "#" from inside the query belongs to a value. Left bare, it would start a
+            // fragment the next time the URI is parsed from its text.
+            return Uri.decode(query).replace("#", "%23")
+        }
+
+        /**
+         * Decodes every escape in the query except those matched by RESERVED_ESCAPE.
+         */
+        private fun decodeOrdinaryEscapes(query: String): String {
+            // Reserved escapes go one level deeper first ("%26" to "%2526"), so that decoding
+            // the whole query leaves them as escapes, with upper case hex digits.
+            val guardedQuery = RESERVED_ESCAPE.replace(query) { match ->
+                val reservedCharacter = Uri.decode(match.value)
+                Uri.encode(Uri.encode(reservedCharacter))
+            }
+
+            return Uri.decode(guardedQuery)
+        }
     }
 
     init {
         // Every construction path, including CREATOR, passes through this check; fromUri screens
-        // the scheme first so it can return null instead.
+        // the scheme first so it can return null instead. The query is not normalised here: only
+        // fromUri does that, and a parcelled URI that came from it is in normal form already.
         require(uri.scheme == "s.ride") {
             "Supplied URI has unexpected scheme (${uri.scheme})."
         }
@@ -134,10 +190,19 @@
         return this.uri.compareTo(other.uri)
     }
 
+    /**
+     * Returns the first value of the parameter, decoded once, or null if the query lacks it.
+     * Escaped "#", "%", "&", "+" and "=" come back as those characters; a bare "+" reads as a
+     * space.
+     */
     fun getQueryParameter(key: String): String? {
         return uri.getQueryParameter(key)
     }
 
+    /**
+     * Returns all values of the parameter in query order, each decoded once, or an empty list if
+     * the query lacks it.
+     */
     fun getQueryParameters(key: String): List<String> {
         return uri.getQueryParameters(key)
     }
